The painter can only be mirrored one way: horizontally, and only when auto-mirroring is on and the layout is right-to-left. There is no way to flip it upside down. Anyone who needs an inverted icon, such as a reversed arrow or a reflection, has to wrap the painter or transform the canvas themselves. That is awkward, and it fights with the mirroring the painter already does.

The painter should also offer a vertical flip that is off by default, works in any layout direction, and can be changed at runtime. Changing it should trigger a redraw, the same way the existing mirror flag does. When both flips apply, they should combine.

Today `onDraw` settles on the color filter first: the explicit `colorFilter` if one is set, otherwise the holder's `defaultColorFilter` cell. It then makes one decision. If `autoMirror` holds true and `drawScope.getLayoutDirection()` is `LayoutDirection.Rtl`, it saves the canvas, scales by -1 on x and 1 on y around `drawScope.center()`, draws through `painterHolder`, and restores in a `finally` with `BuilderUtils.resetAndSet(store, previousSize)`. In every other case it draws straight through. So the only transform the painter can ever apply is a horizontal reflection tied to right-to-left layout. A vertical reflection is out of reach, even though the same save/scale/restore machinery would serve it.

What I want is a second flag, next to `autoMirror`, that asks for a vertical flip whatever the layout direction. It will live in a snapshot cell created with `States.mutableOf(Boolean.FALSE)`, exactly as `autoMirror` is. I follow that pattern for two reasons. First, callers already drive `autoMirror` by calling `setValue` on the public cell, so a public final cell named `flipVertical` gives them the same style for the new option. Second, `onDraw` reads the cell while drawing, so writing to it should invalidate the draw just as changes to `autoMirror` do. A plain boolean field, like `alpha`, would not trigger a redraw, and I need one here.

I considered a separate branch for the vertical case, with its own save, scale and restore. That would copy the whole try/finally block, and it would nest badly when both flips are wanted. It is cleaner to work out two booleans up front and keep a single transformed path. The first is `mirror`, the existing condition of flag plus right-to-left. The second is `flip`, the new flag. The transformed path runs when either one is true, and it passes `mirror ? -1.0f : 1.0f` and `flip ? -1.0f : 1.0f` to the one `store.transform.scale` call. The restore in `finally` stays the same, so the size captured before the transform is still put back even if drawing throws.

Some examples show the difference. With `autoMirror` true in a right-to-left layout and the new flag at its default, the painter scales by (-1, 1) around the center, which is what it does today. With `autoMirror` true in a left-to-right layout, both the present code and the new code skip the transform and draw directly. With `flipVertical` set to true in a left-to-right layout, the present code has no way to express the request. The new code scales by (1, -1) around the center. With both flags true in a right-to-left layout, the scale is (-1, -1), a half-turn about the center. That is the natural meaning of applying both reflections.

I will keep the short-circuit in the mirror condition. `getLayoutDirection()` is still only consulted when `autoMirror` is true, which is how it works now. The new cell is read on every draw, whether or not any transform ends up applied. That is intended: the read is what ties the flag to redraws, in the same spirit as the trailing read of `invalidateState`.

Nothing else in the class has to change. `getIntrinsicSize` does not depend on orientation, since a reflection about the center keeps the bounds. `setAlpha` and `setColorFilter` are untouched, and the filter fallback runs before the transform decision just as it does now. The constructor gains one initialisation after `autoMirror`, so the new cell exists before anything can draw. The holder's invalidate callback and `invalidateState` are set up exactly as before.

Existing callers keep their behavior. One caller builds the painter from a group and then writes `sizeState` and `autoMirror`. It never touches the new cell, so the flag stays false and its output is identical. The field is added rather than renamed, and no signature changes.

Several comments need updating because they would become false. The class header says the painter is mirrored horizontally in right-to-left layouts and that its "mirror flag" lives in a snapshot cell. Both statements must mention the vertical flip and the second flag. The comment in `onDraw` says mirroring needs both the flag and right-to-left direction, "otherwise the painter draws unchanged". Once a vertical flip alone can trigger the transform, that is no longer true. The inline "mirror horizontally around the center" should also describe both axes.

A test should pin down four cases by recording the scale the draw context receives. No flags set gives no transform. `autoMirror` in right-to-left gives (-1, 1). `flipVertical` alone, in either direction, gives (1, -1). Both flags in right-to-left give (-1, -1), while both flags in left-to-right give only (1, -1). A further test should confirm that the size captured before drawing is restored after a flipped draw that throws, and that changing the flag after a first draw causes another draw.

@@ -1,7 +1,8 @@
 /*
  * A painter that draws through a held painter source with the stored alpha and color filter,
- * mirrored horizontally when asked to in a right-to-left layout. Its intrinsic size and mirror
- * flag live in snapshot cells. The holder's invalidate callback is built from this painter, and
+ * mirrored horizontally when asked to in a right-to-left layout, and flipped vertically when
+ * asked to in any layout. Its intrinsic size and both flip flags live in snapshot cells, so
+ * changing a flag redraws the painter. The holder's invalidate callback is built from this painter, and
  * each draw also reads a separate invalidation cell.
  */
 package unnamed;
@@ -10,6 +11,7 @@
     public float alpha;
     public final SnapshotCell autoMirror;
     public ColorFilterHolder colorFilter;
+    public final SnapshotCell flipVertical;
     public final PainterHolder painterHolder;
     public final SnapshotCell sizeState;
     public final SnapshotCell invalidateState;
@@ -18,6 +20,8 @@
         // The intrinsic size starts as packed value 0 until something writes sizeState.
         this.sizeState = States.mutableOf(new PackedSize(0L));
         this.autoMirror = States.mutableOf(Boolean.FALSE);
+        // Vertical flipping is off by default and, unlike autoMirror, ignores layout direction.
+        this.flipVertical = States.mutableOf(Boolean.FALSE);
         PainterHolder painterHolder = new PainterHolder(painterSource);
         // The holder's invalidate callback is built from this painter, so the holder can reach
         // back to it.
@@ -51,16 +55,21 @@
             // filter cell.
             filter = (ColorFilterHolder) painterHolder.defaultColorFilter.getValue();
         }
-        // Mirroring needs both the autoMirror flag and a right-to-left layout direction; otherwise
-        // the painter draws unchanged.
-        if (((Boolean) this.autoMirror.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Horizontal mirroring needs both the autoMirror flag and a right-to-left layout direction.
+        boolean mirror = ((Boolean) this.autoMirror.getValue()).booleanValue() && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        // Vertical flipping only needs its flag; the cell is read on every draw so that changing
+        // it redraws the painter.
+        boolean flip = ((Boolean) this.flipVertical.getValue()).booleanValue();
+        // With neither reflection in effect the painter draws unchanged; with both, the two scales
+        // combine into a half turn around the center.
+        if (mirror || flip) {
             long center = drawScope.center();
             DrawContext store = drawScope.getDrawContext();
             long previousSize = store.getSize();
             store.getCanvas().save();
             try {
-                // mirror horizontally around the center
-                store.transform.scale(-1.0f, 1.0f, center);
+                // mirror horizontally and/or flip vertically around the center
+                store.transform.scale(mirror ? -1.0f : 1.0f, flip ? -1.0f : 1.0f, center);
                 painterHolder.draw(drawScope, this.alpha, filter);
             } finally {
                 // This runs in finally, so it gets the size captured before the transform even
